All board requests on the LG entry point are tied to the "notice" board category, so an app whose documents live on another board, such as a help or FAQ board, has no way to fetch that list or its new-document count through this class. Callers should be able to pick the board for a single request, or set once (by calling setBoardCategory) which board the existing calls use. Existing calls must keep reading "notice" unless the app changes it. A missing or blank board category should be rejected before any request is made.

The three board entry points (both getBoardList overloads and getBoardNewCount) each build their task with the literal "notice" as the first constructor argument. The class comment states this outright: board requests made here use the "notice" category. The tasks themselves take the category as a plain String, so the restriction comes only from this class. Nothing in the board tasks seems tied to that one value, but whether the server serves other board categories still has to be checked. If it does, any app that keeps documents on a second board is locked out.

Two needs follow. Some apps want one other board everywhere, and they should not have to rewrite every call site. Other apps read more than one board and want to choose per request. I plan to serve both. A class-wide board category starts at "notice" and is used by the existing methods. Explicit variants of getBoardList and getBoardNewCount take the category as their first parameter.

For the shared value, I add a public constant DEFAULT_BOARD_CATEGORY holding "notice" and a private static field boardCategory that starts at that constant. A public setBoardCategory changes the field, and getBoardCategory reads it. The field is volatile. Board calls run their work through executeParallel, and an app may set the category on one thread and start requests from another. Volatile makes sure a later request sees the new value without adding locking to a path that is only one read.

I considered a category parameter alone, with no shared state. That is the smallest change and avoids statics. It would still leave every existing call pinned to "notice", and an app that only reads a help board would have to switch every call to the new signature. I also considered taking the board from the environment that LineNoticeConfig sets up. That would put a board choice into config the rest of the notice code probably relies on, and it would not cover per-request selection. The static default plus explicit overloads matches what this class already is: a set of static entry points with no instances.

The existing methods change as little as possible. The three-argument getBoardList keeps passing true for updateTimestamp and now forwards to the explicit variant with boardCategory. The four-argument overload forwards updateTimestamp unchanged, and getBoardNewCount forwards its categories and callback. Only the explicit variants build tasks, so the "notice" literal appears once, in the constant.

Each existing method reads boardCategory once and hands it over. A setBoardCategory call made while a request is being built therefore affects either the whole request or none of it.

Overload resolution needs a check, because callers pass getBoardList(0, board, list) with an int literal. The new variant starts with a String, so an int first argument cannot match it. The call still binds to (long, ArrayList, LineNoticeCallback) as it does now. getBoardNewCount(categories, before) has two arguments and the new one has three, so there is no ambiguity there either. Every current call keeps compiling against the same overload.

Validation goes in one private helper, requireBoardCategory. It throws IllegalArgumentException when the value is null or blank after trim, and otherwise returns it unchanged. The setter runs it before assigning, so a bad value never replaces the stored category and later requests are not poisoned. The explicit board methods run it before constructing the task, so the error shows up at the call site instead of as an empty or confusing server response on the callback. The value is not trimmed or lower-cased when stored or sent. Board names are passed exactly as given, the same way the LG category names are passed through untouched.

Two examples. Today getBoardList(0, board, list) builds BoardDocumentListTask("notice", 0, true, board, list). After the change, if nobody has called the setter, the same call builds that same task, because boardCategory is still DEFAULT_BOARD_CATEGORY. After setBoardCategory("help"), the same call builds BoardDocumentListTask("help", 0, true, board, list), and getBoardNewCount(board, count) builds BoardNewDocumentCountTask("help", board, count). An explicit getBoardList("faq", 0, false, board, list) uses "faq" whatever the setter holds. setBoardCategory("  ") throws, and the stored value stays "help".

There are edge cases in the static state. Since the value lives for the life of the process, an app that switches boards has to switch back with setBoardCategory(DEFAULT_BOARD_CATEGORY). The setter Javadoc points at the constant for that reason. Notice and banner retrieval go through NotificationManager and do not use this value at all. The new field only affects the three board calls, and that is what the setter's documentation lists.

The comments need updating. The class comment now says "notice" is used unless another board category is set or passed directly, so it stays true. The new methods get Javadoc in the same style as their neighbours, with @param lines aligned like the existing ones and an @throws line for the blank case. The existing board methods' one-line descriptions remain accurate, because they still request LG board documents.

Tests should pin down several behaviours. Existing calls still send "notice" by default. The setter redirects all three board calls. The explicit variants ignore the setter. Null, empty and whitespace-only categories are rejected both by the setter and by the explicit methods, and a rejected setter call leaves the previous value in place. Any test that calls the setter must restore DEFAULT_BOARD_CATEGORY afterwards, since the state is static and shared with LineNoticeLGTest, which already calls these board methods.

Nothing else in the file needs to move. The LG category list, the notice calls and getBanners are untouched, and no import is needed, because the additions use only String, IllegalArgumentException, ArrayList, LineNoticeCallback and types the file already imports.

@@ -17,9 +17,41 @@
  * Entry points for LG notices, the board document list and banners.<br/>
  * To use this class, you have to set your own environment in {@link LineNoticeConfig} first.
  * <p/>
- * Board requests made here use the "notice" category.
+ * Board requests made here use the "notice" category unless another board category is set with
+ * {@link #setBoardCategory(String)} or passed to a request directly.
  */
 public final class LineNoticeLG {
+    /**
+     * The board category used when no other one has been set.
+     */
+    public static final String DEFAULT_BOARD_CATEGORY = "notice";
+
+    // Board category for board requests that do not name one. Volatile so that a change made on
+    // one thread is seen by requests started on another.
+    private static volatile String boardCategory = DEFAULT_BOARD_CATEGORY;
+
+    /**
+     * Set the board category used by {@link #getBoardList(long, ArrayList, LineNoticeCallback)},
+     * {@link #getBoardList(long, boolean, ArrayList, LineNoticeCallback)} and
+     * {@link #getBoardNewCount(ArrayList, LineNoticeCallback)}.
+     * Pass {@link #DEFAULT_BOARD_CATEGORY} to go back to the default board.
+     *
+     * @param category the board category. Must not be null or blank.
+     * @throws IllegalArgumentException if category is null or blank.
+     */
+    public static void setBoardCategory(String category) {
+        boardCategory = requireBoardCategory(category);
+    }
+
+    /**
+     * Get the board category used by board requests that do not name one.
+     *
+     * @see #setBoardCategory(String)
+     */
+    public static String getBoardCategory() {
+        return boardCategory;
+    }
+
     /**
      * Get default LG option.
      *
@@ -94,7 +126,7 @@
      * @param actualCallback The callback interface of implementation which is the result of LG retrieval.
      */
     public static void getBoardList(long nextSeq, ArrayList<String> LgCategorys, final LineNoticeCallback<DocumentList> actualCallback) {
-        new BoardDocumentListTask("notice", nextSeq, true, LgCategorys, actualCallback).executeParallel();
+        getBoardList(boardCategory, nextSeq, true, LgCategorys, actualCallback);
     }
 
     /**
@@ -106,7 +138,21 @@
      * @param actualCallback The callback interface of implementation which is the result of LG retrieval.
      */
     public static void getBoardList(long nextSeq, boolean updateTimestamp, ArrayList<String> LgCategorys, final LineNoticeCallback<DocumentList> actualCallback) {
-        new BoardDocumentListTask("notice", nextSeq, updateTimestamp, LgCategorys, actualCallback).executeParallel();
+        getBoardList(boardCategory, nextSeq, updateTimestamp, LgCategorys, actualCallback);
+    }
+
+    /**
+     * Request the list of board documents in the given board category.
+     *
+     * @param category        the board category to read, such as {@link #DEFAULT_BOARD_CATEGORY}. Must not be null or blank.
+     * @param nextSeq         When you open the list again after reading more, use this value only.
+     * @param updateTimestamp check if you want to update timestamp.
+     * @param LgCategorys     To get LG list only for specific categories, pass the LG category strings.
+     * @param actualCallback  The callback interface of implementation which is the result of LG retrieval.
+     * @throws IllegalArgumentException if category is null or blank.
+     */
+    public static void getBoardList(String category, long nextSeq, boolean updateTimestamp, ArrayList<String> LgCategorys, final LineNoticeCallback<DocumentList> actualCallback) {
+        new BoardDocumentListTask(requireBoardCategory(category), nextSeq, updateTimestamp, LgCategorys, actualCallback).executeParallel();
     }
 
     /**
@@ -116,7 +162,19 @@
      * @param actualCallback The callback interface of implementation which is the result of LG retrieval.
      */
     public static void getBoardNewCount(ArrayList<String> LgCategorys, final LineNoticeCallback<BoardNewCount> actualCallback) {
-        new BoardNewDocumentCountTask("notice", LgCategorys, actualCallback).executeParallel();
+        getBoardNewCount(boardCategory, LgCategorys, actualCallback);
+    }
+
+    /**
+     * Request the number of new board documents in the given board category.
+     *
+     * @param category       the board category to check, such as {@link #DEFAULT_BOARD_CATEGORY}. Must not be null or blank.
+     * @param LgCategorys    To get the number for specific categories, pass the LG category strings.
+     * @param actualCallback The callback interface of implementation which is the result of LG retrieval.
+     * @throws IllegalArgumentException if category is null or blank.
+     */
+    public static void getBoardNewCount(String category, ArrayList<String> LgCategorys, final LineNoticeCallback<BoardNewCount> actualCallback) {
+        new BoardNewDocumentCountTask(requireBoardCategory(category), LgCategorys, actualCallback).executeParallel();
     }
 
     /**
@@ -132,4 +190,14 @@
         // returns.
         return NotificationManager.getBanners(bannerViewId, types);
     }
+
+    /**
+     * Check a board category given by the caller and return it unchanged.
+     */
+    private static String requireBoardCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("board category must not be null or blank");
+        }
+        return category;
+    }
 }
